Renaming an entry in the layout loading dialog can act on the wrong file or lose data. On validation the file is looked up again from the current selection, so a selection that moves while the popup is open changes what gets renamed. A name already used in the folder is not checked and may replace another layout, and a blank name leaves a file called only by its extension. Rename must act on the entry the popup was opened for. A blank or already used name must rename nothing and leave the popup open for correction.

The rename is split over two events. Opening the popup turns the selected entry into a File and gives the popup its parent folder as root path. Validating then calls getFileSelectedName a second time, builds a new File from it and renames that one. The popup and the rename agree only as long as the selection stays still between the two events, and nothing in either handler makes sure of that.

Take a popup opened on /d/a.xml with .xml as the extension. If the selection has moved to /d/c.xml when the user types b and validates, the present lines compute /d/b.xml from c.xml and rename c.xml, while a.xml keeps its name. If the selection is gone and the name comes back null, Paths.get throws and the finally block closes the popup. In the new version the File is kept from the opening, so a.xml becomes b.xml in the first case and the selection plays no part in the second.

The second weakness is the target. The handler builds it from the parent folder and the typed name, then calls renameTo directly. The Java documentation leaves it to the platform whether renameTo succeeds when the destination exists, and on Unix-like systems it normally replaces the destination. With a.xml and b.xml side by side, typing b for a.xml can therefore wipe out the old b.xml, and the log line still reports success.

The third is the blank name. For a file, an empty string does not end with .xml, so the extension is appended and the target becomes /d/.xml, a file without any real name and hidden on many systems. Typing .xml gives the same result, because the name already ends with the extension. Only looking at the raw text for emptiness would miss that variant, so I test what remains once the extension is taken off.

The popup may well do some checking of its own, since it receives the root path; that still has to be checked. I put the rule in the handler anyway, because this is where the file actually moves. A check in the popup and one here do not contradict each other, and the handler should not depend on a button state for the safety of another layout file.

To hold on to the right entry I keep a File in the presenter, set when the popup is prepared and cleared when it closes. The alternative is to compare the selection at validation with the root path, but that only reveals a change of folder, not a move from a.xml to c.xml within the same folder. Blocking selection changes while the popup is open would reach into the tree component for something a single field settles.

That field needs a clear lifetime. Cancelling and finishing a rename both go through one closing helper, which forgets the entry and removes the panel. If a validation event arrives when nothing is pending, for instance from a quick second click after a successful rename, the handler returns without touching any file. Under the present lines that second event would start another rename from whatever is selected.

Refused names change what the user sees. Today the finally block removes the popup in every case, so a failed attempt means starting over. I keep the popup open when the name is blank or taken, with the pending entry still in place, so that the user can correct the text and validate again or cancel. There is no new dialog or message; the refusal goes to LogSettings, as the other outcomes already do.

Everything else still closes the popup. A renameTo that returns false logs the same failure text as now and closes, because typing another name is unlikely to help when the file is locked or the folder is read-only. If something throws, the flag for a refused name is still false, so the finally block closes the popup as it does today. The two existing log messages keep their wording.

The check for a taken name must not reject the entry itself. Validating a.xml with the unchanged name a gives a target that exists, yet it is the same file. Changing only the case, from a.xml to A.xml, also meets an existing target on a file system that ignores case. A bare exists test would refuse both, so I ask Files.isSameFile whether the existing target is a different entry and refuse only then. If that question fails with an IOException, I treat the name as taken, since that leaves the existing file untouched.

I considered Files.move, which refuses an existing target unless told to replace it. Its contract also says that it has no effect when source and target are the same file, which casts doubt on a change of case only. It would turn the false return of renameTo into exceptions as well and so alter how failures travel. Keeping renameTo behind an explicit check is the smaller change. A short gap remains between check and rename in which another process could create the target; for a desktop dialog used by one person I accept that.

Building the target keeps its present results for ordinary names. For a file, b and b.xml both still give /d/b.xml. I take the extension off if it is there and always put it back, which produces the same string for any name that is not blank. For a folder the extension is treated as empty, so the typed name is used as it stands, and a folder name that happens to end in .xml is not altered. Leading or trailing spaces in an otherwise real name are also left alone.

From outside, the event topics and handler signatures stay as they are. Elsewhere the layouts presenter obtains this one through getPresenter and asks for its context, and that keeps working because neither the constructor nor the context is involved. The descriptive comment at the top gains a sentence on the rename rule, and the comments in the validate handler that describe re-reading the selection and always closing the popup have to go, since both become false.

A test should work on a temporary folder holding a.xml and c.xml. Opening on a.xml, moving the selection to c.xml and validating b must leave b.xml and c.xml with their own contents. Validating c for a.xml must leave both files intact and the popup open, and a following b must then succeed. An empty text, spaces and .xml alone must each rename nothing. An unchanged name must close the popup without any loss, and a validation after cancelling must do nothing.

@@ -6,7 +6,8 @@
  * Validating a choice loads it, resets the layouts screen to its first layout, and records the
  * chosen folder and layout name for the save popup. In EXTERNAL mode it also moves the acquisition
  * step state through ENATTENTE to VALIDE or NONVALIDE. The validator and enable nodes are built
- * lazily on first request.
+ * lazily on first request. Renaming acts on the entry the rename popup was opened for; a blank
+ * name, or one already used by another entry of the folder, is refused and the popup stays open.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -27,6 +28,8 @@
 import fr.pelnenia.impact.uimodel.Scan;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -43,6 +46,11 @@
      * and reused afterwards.
      */
     private AComputeNode<Boolean> enableBtnValid;
+    /**
+     * Entry the rename popup was opened for, null while no rename is pending. It is kept apart from
+     * the selection, which may change before the popup is validated.
+     */
+    private File fileToRename;
 
     public UiChoixLayoutsPr(UiChoixLayouts component) {
         super(component);
@@ -177,6 +185,8 @@
         File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
 
         RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
+        // The validate handler renames this entry, whatever is selected by then.
+        fileToRename = file;
         // The parent folder is the root path, so the renamed entry stays in the same directory.
         renameFilePopup.setRootPath(file.getParentFile().getAbsolutePath());
 
@@ -203,40 +213,80 @@
 
     @EventTopicSubscriber(topic = "Settings_Layouts_LoadLayout_Rename_Validate")
     public void onChoixLayoutsRenameValider(String topic, Object event) {
-        // Fetched before the try so that the finally block can close the popup whether the rename
-        // succeeds, fails or throws.
-        RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
+        // Forgotten as soon as the popup closes, so a repeated validation renames nothing.
+        File file = fileToRename;
+        if(file == null) {
+            return;
+        }
+
+        // Stays false when something throws, so that the finally block still closes the popup.
+        boolean nameRefused = false;
 
         try {
-            // The path is read from the selection again at validation time rather than kept from
-            // when the popup opened.
-            File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
-
-            String fileName = renameFilePopup.getFileName();
-            String fileExtension = getFileExtension();
-            // Adds the extension back to files when the user left it out, so "a" becomes "a.xml";
-            // folders are renamed as typed.
-            if(file.isFile() && !fileName.endsWith(fileExtension)) {
-                fileName += fileExtension;
-            }
-
-            // The target sits in the same parent folder; for example, selection /d/a.xml with
-            // typed name b and extension .xml gives /d/b.xml.
-            File renamedFile = new File(file.getParentFile(), fileName);
-            // File.renameTo reports failure by returning false rather than throwing, so both
-            // outcomes are only logged here.
-            if(file.renameTo(renamedFile)) {
+            File renamedFile = buildRenamedFile(file, getComponent().getRenameFilePopup().getFileName());
+
+            // File.renameTo reports failure by returning false rather than throwing, so every
+            // outcome is only logged here.
+            if(renamedFile == null) {
+                nameRefused = true;
+                LogSettings.printLn(String.format("File %s not renamed: the new name is blank", file));
+            } else if(isUsedByOtherFile(file, renamedFile)) {
+                nameRefused = true;
+                LogSettings.printLn(String.format("File %s not renamed: %s already exists", file, renamedFile));
+            } else if(file.renameTo(renamedFile)) {
                 LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, renamedFile));
             } else {
                 LogSettings.printLn(String.format("Failed to rename file %s to %s", file, renamedFile));
             }
         } finally {
-            getFrameImpact().removePanel(renameFilePopup);
+            // A refused name leaves the popup open so that the user can correct it.
+            if(!nameRefused) {
+                closeRenamePopup();
+            }
         }
     }
 
     @EventTopicSubscriber(topic = "Settings_Layouts_LoadLayout_Rename_Cancel")
     public void onChoixLayoutsRenameAnnuler(String topic, Object event) {
+        closeRenamePopup();
+    }
+
+    /**
+     * Builds the target of a rename in the parent folder of the given entry, or returns null when
+     * the typed name is blank. Files always get the extension, typed or not; folders are renamed
+     * as typed.
+     */
+    private File buildRenamedFile(File file, String typedName) {
+        String fileExtension = file.isFile() ? getFileExtension() : "";
+        String name = typedName;
+        // Removed first so that a name made of the extension alone counts as blank.
+        if(name.endsWith(fileExtension)) {
+            name = name.substring(0, name.length() - fileExtension.length());
+        }
+        if(name.trim().isEmpty()) {
+            return null;
+        }
+        return new File(file.getParentFile(), name + fileExtension);
+    }
+
+    /**
+     * Tells whether the target exists and is not the renamed entry itself. An unchanged name, or a
+     * change of case where the file system ignores it, is therefore accepted.
+     */
+    private boolean isUsedByOtherFile(File file, File renamedFile) {
+        if(!renamedFile.exists()) {
+            return false;
+        }
+        try {
+            return !Files.isSameFile(file.toPath(), renamedFile.toPath());
+        } catch (IOException e) {
+            // In doubt, the existing file must not be replaced.
+            return true;
+        }
+    }
+
+    private void closeRenamePopup() {
+        fileToRename = null;
         getFrameImpact().removePanel(getComponent().getRenameFilePopup());
     }
 
